The restart manager kills the app's process whenever the app is in the background at a timer tick, or when memory is low and the app has been in the background long enough. The host app has no say in this. An app that is legitimately busy in the background, such as playing audio, finishing an upload or holding a call, gets killed just the same. We need a way for the app to register interest in an upcoming restart, learn why it is happening (timer or low memory), and cancel that particular restart. Nothing else about when checks run should change.

Today there are two ways the process gets killed. The timer path, appReStartCheck, runs on the single-thread scheduled executor. When isRestartApp() reports that the app is not in the foreground and has a non-zero background timestamp, it logs "app restart", calls finishAllActivities on ActivityMonitor and then Process.killProcess on its own pid. The low-memory path, setWarnMenory, also requires that the time since getAppForegroundFalseTime() exceeds lowMenoryAndBackGroundTime minutes. It then runs the same two calls. Both paths kill unconditionally once their own tests pass. Nothing in the manager knows what the app is doing in the background.

That is the gap. The decision rests only on foreground state and elapsed time. A media player or an upload service keeps the app alive for a reason but shows no activity, so it looks exactly like an idle app left in the background. The config can turn the whole feature off through isOn, but that is global and static. The app cannot say "not now" for one specific moment. Tuning backGroundTime or lowMenoryAndBackGroundTime cannot fix this either, because the work has no fixed length.

I want a veto hook. It is a small public listener interface nested in the manager, with one method that receives a reason code and returns whether the restart may go ahead. The reason codes become public constants, one for the background timer and one for low memory. Registration and removal are public methods on the manager. The singleton is what callers already obtain through getInstance(), and that is also how ActivityMonitor and the test reach it.

The two kill sites currently duplicate finishAllActivities plus killProcess. I will fold them into one private restartApp(int reason). It first asks the listeners and only then finishes activities and kills. The memory path passes the low-memory reason and the timer path passes the timer reason. The timer path keeps its "app restart" log line exactly where it is, right before the call, so its logging does not change. The memory path never logged and still does not log before asking. Only a vetoed restart produces a new debug line that names the reason. The comment about finishing activities before the kill moves with the code into restartApp, so it stays true.

I considered some other approaches. One was a boolean flag on ThAppRestartConfig that the app flips while busy. That config is probably loaded from settings somewhere upstream in Dt. Mutating it at runtime mixes configuration with live state, and it would need to be cleared reliably, which a forgotten flag defeats. Another was to have the app call closeAppReStartCheck while busy. But ActivityMonitor already starts and stops the timer around foreground changes, and the app calling close would fight with that. It also does nothing for the low-memory path, which does not go through the executor at all. A callback consulted at kill time avoids both problems. The check happens at the single moment it matters, and the manager stays the only owner of the schedule.

Threading needs care. The timer path runs on the executor thread, while registrations will most likely come from the main thread. setWarnMenory runs on whatever thread the memory warning arrives on. So the listener collection is a CopyOnWriteArrayList. Iteration in the kill path sees a stable snapshot even if someone adds or removes a listener at the same time, and registrations are rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it get asked twice. A null listener is ignored on add. Removing an unknown or null listener is a harmless no-op on that list. The interface documentation states which thread each reason arrives on, because a listener that touches UI state must know it may be off the main thread.

For the semantics, the first listener that returns false stops the restart, and the rest are not asked. No listener after the vetoing one is asked about a restart that will not happen. A listener that throws is a harder case. If I let the exception escape from the timer task, scheduleAtFixedRate suppresses all future runs of that task, which would silently disable restarts until the next close and start. If I ignore the exception and proceed, a broken listener that was meant to protect work would let the kill through. I will catch it, log the message through ThDtLog.e the way closeAppReStartCheck already does, and treat it as a veto. Not killing is the safer failure, and the next tick asks again anyway.

A veto is only for the current attempt. The timer task keeps running at its fixed rate, so the next tick goes through isRestartApp and the listeners again. The memory path is re-evaluated on the next warning. The listener does not need to remember anything or re-arm anything. It just answers truthfully each time it is asked.

Here is an example. The config has isOn true and backGroundTime 10, and the app is in the background with audio playing. The period is 10 minutes because 10 is greater than 5. When the tick arrives, isRestartApp returns true. Today the process dies mid-playback. With a listener that returns false while the player is active, restartApp logs the vetoed timer reason and returns. Ten minutes later the check repeats. Once playback has stopped, the listener returns true and the process is killed as before.

A low-memory example: lowMenoryAndBackGroundTime is 10, so the threshold is 10 * 60 * 1000 = 600000 ms. The app has been in the background for 15 minutes, which is 900000 ms, and 900000 > 600000. Today setWarnMenory kills immediately. With no listeners registered, canRestart loops over an empty list, returns true, and the kill happens exactly as today. With a listener that vetoes only the low-memory reason, the process survives this warning, while timer restarts still go through.

Callers that do not register anything see no difference. Dt's init call, ActivityMonitor's start and close, and the test's close behave as today. The empty list means every restart proceeds, in the same order: finishAllActivities, then killProcess. setWarnMenory stays void and public with the same signature, and the isOn gate and the elapsed-time comparison are untouched.

The header comment at the top summarises when the process gets killed. I will add one sentence saying that registered listeners are asked before each kill and can cancel it. Without that sentence the summary would overstate how unconditional the kill is. The comment in appReStartCheck about there being no elapsed-time test stays accurate, because that condition is unchanged.

I will not add AppMethodBeat markers to the new private methods. Those numeric ids belong to the tracing instrumentation and should not be invented by hand. The existing public entry points keep theirs.

A test should pin down the following. With no listeners, both reasons reach the kill path. A listener returning false stops the kill and sees the correct reason constant. A throwing listener counts as a veto. A second listener is not consulted after a veto. Adding the same listener twice results in a single call. Actually killing the process is not testable in a unit test, so the test would exercise canRestart indirectly. The more practical route is probably to keep isRestartApp false and test registration and deduplication through the public methods. If the kill step ends up behind a seam later, a full veto test becomes possible.

@@ -4,7 +4,8 @@
  * through isRestartApp, which asks ActivityMonitor whether the app is out of the foreground and
  * has a recorded background time. The memory path also requires that time to be older than a
  * configured number of minutes. A config given to init gates both paths through isOn, and a new
- * ThAppRestartConfig is created if none was set.
+ * ThAppRestartConfig is created if none was set. Before either path kills the process, registered
+ * listeners are asked, and any one of them can cancel that particular restart.
  */
 package com.dortemex.android.lib.dt.core.restart;
 
@@ -14,6 +15,7 @@
 import com.dortemex.android.lib.dt.core.ActivityMonitor;
 import com.dortemex.android.lib.dt.core.log.ThDtLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +25,22 @@
  * 定时器循环检测有没有主动杀app的必要
  */
 public class DtAppRestartManager {
+    /**
+     * 重启原因：定时检测发现 App 处于后台
+     */
+    public static final int REASON_BACKGROUND_TIMER = 1;
+    /**
+     * 重启原因：低内存且 App 在后台超过配置时间
+     */
+    public static final int REASON_LOW_MEMORY = 2;
     private static DtAppRestartManager sTuHuAppManager;
     private ScheduledExecutorService mScheduledThreadPoolExecutor;
     private ThAppRestartConfig mThAppRestartConfig;
+    /**
+     * Asked right before the process is killed. Copy-on-write because the timer path iterates on
+     * the executor thread while listeners are usually registered from the main thread.
+     */
+    private final CopyOnWriteArrayList<OnAppRestartListener> mRestartListeners = new CopyOnWriteArrayList<>();
     /**
      * Set on start and cleared on close, so repeated starts reuse one executor until
      * closeAppReStartCheck runs.
@@ -57,6 +72,27 @@
         mThAppRestartConfig = thAppRestartConfig;
     }
 
+    /**
+     * 注册重启监听，可在杀进程前拦截本次重启。同一个监听只会被注册一次。
+     *
+     * @param listener 重启监听
+     */
+    public void addOnAppRestartListener(OnAppRestartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRestartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除重启监听
+     *
+     * @param listener 重启监听
+     */
+    public void removeOnAppRestartListener(OnAppRestartListener listener) {
+        mRestartListeners.remove(listener);
+    }
+
     public void setWarnMenory(int warnMenory) {
         AppMethodBeat.i(24642);
         long appForegroundTime = System.currentTimeMillis();
@@ -71,9 +107,8 @@
         // product cannot overflow int. For example, 10 gives 10 * 60 * 1000 = 600000 ms since the
         // app went to the background.
         if (isRestartApp() && (appForegroundTime - ActivityMonitor.getInstance().getAppForegroundFalseTime() > (long) mThAppRestartConfig.lowMenoryAndBackGroundTime * 60 * 1000)) {
-            // Activities are finished before the process is killed.
-            ActivityMonitor.getInstance().finishAllActivities();
-            Process.killProcess(Process.myPid());
+            // Listeners may still cancel this restart; the next warning is evaluated again.
+            restartApp(REASON_LOW_MEMORY);
         }
         AppMethodBeat.o(24642);
     }
@@ -141,8 +176,8 @@
         // sets how long the app waits in the background.
         if (isRestartApp()) {
             ThDtLog.d("app restart");
-            ActivityMonitor.getInstance().finishAllActivities();
-            Process.killProcess(Process.myPid());
+            // A cancelled restart is retried on the next tick, the schedule keeps running.
+            restartApp(REASON_BACKGROUND_TIMER);
         }
         AppMethodBeat.o(24646);
     }
@@ -166,4 +201,54 @@
         AppMethodBeat.o(24647);
         return true;
     }
+
+    /**
+     * 杀进程前先询问监听者，任何一个不允许则放弃本次重启
+     *
+     * @param reason 重启原因
+     */
+    private void restartApp(int reason) {
+        if (!canRestart(reason)) {
+            ThDtLog.d("app restart vetoed, reason:" + reason);
+            return;
+        }
+        // Activities are finished before the process is killed.
+        ActivityMonitor.getInstance().finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * @param reason 重启原因
+     * @return 所有监听者都允许时返回 true，没有监听者时也返回 true
+     */
+    private boolean canRestart(int reason) {
+        for (OnAppRestartListener listener : mRestartListeners) {
+            try {
+                if (!listener.onBeforeAppRestart(reason)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A failing listener cannot confirm that killing is safe, so it counts as a veto.
+                // Letting it escape would also stop the periodic timer task for good.
+                ThDtLog.e(e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * App 重启监听
+     */
+    public interface OnAppRestartListener {
+        /**
+         * 在 finish 所有 Activity 并杀进程之前回调。定时检测路径在后台线程回调，
+         * 低内存路径在调用 setWarnMenory 的线程回调。
+         *
+         * @param reason {@link DtAppRestartManager#REASON_BACKGROUND_TIMER} 或
+         *               {@link DtAppRestartManager#REASON_LOW_MEMORY}
+         * @return false 表示本次不允许重启，后续检测会再次询问
+         */
+        boolean onBeforeAppRestart(int reason);
+    }
 }
